Each row of the topic ranking shows a rank and a topic name, but nothing tells the user how far apart the topics are. The row's model already carries `popNum`, and binding ignores it.

Let a screen opt in to showing that count after the topic name, in smaller text so the name still dominates. Large counts should be shortened to thousands (K) or millions (M) with at most one decimal, and never overstated. A topic with a count of zero or less shows only its name. Screens that do not opt in must look exactly as they do now.

The binding override puts one thing into `topicName`: the result of `ResourceUtils.getString(R.string.topic_template, model.name)`. `Model` also has `popNum`, a `Long` that defaults to `0L`, but binding never reads it. The name suggests a popularity count, which is probably what the ranking is based on, although that still has to be checked against whatever fills the model. Either way, a value that would explain the order reaches the row and is dropped there.

The choice has to belong to whoever creates the component, because the fragment that uses it today calls `TopicRankComponent(this)` and should keep its current look. A second constructor parameter, `showPopNum`, defaulting to `false`, does that. I also put `@JvmOverloads` on the constructor. Without it, the JVM constructor that takes only a listener would disappear, and any Java or reflective caller relying on it would break, even though Kotlin callers would still compile.

A separate `TextView` for the count would be the obvious alternative, but it needs a new view in `R.layout.item_topic_rank`, and every screen using the row would then carry that view. Changing `topic_template` to accept a second argument is worse, since other screens may use the same string. Joining the count to the finished title leaves both resources alone. I use `TextUtils.concat` because it keeps spans, so a `RelativeSizeSpan` of 0.8 can shrink the count without touching the name.

Calling `append` on the `TextView` after `setText` would also work, but it turns the view's buffer into an editable one for no benefit. Building the full text first means each bind makes exactly one `setText` call on `topicName`. That matters for recycled rows: a holder that last showed a topic with a count and now shows one without it gets the plain title, with nothing left over.

For shortening, I use integer arithmetic instead of formatting a floating-point number. The whole part is `count / unit`, and the single decimal is `count % unit * 10 / unit`, which truncates. Rounding would let 999999 become 1000K, which looks wrong beside 1M and also overstates the count. Taking the remainder before multiplying by ten keeps the product small, so even a very large `Long` cannot overflow there. A zero decimal is left out, so 1000 reads 1K and not 1.0K.

Take a model whose `popNum` is 12345. Under the present lines its row shows only the templated name, whatever the count is. With `showPopNum` set to true, the same title is followed by two spaces and 12.3K, because 12345 / 1000 is 12 and 345 * 10 / 1000 is 3. A `popNum` of 999999 gives 999.9K, and 850 is shown as it is. With `showPopNum` left at false, all three rows keep the title they have now.

Zero needs care because it is the field's default, so it cannot be told apart from a count that was never filled in. Printing 0 next to a ranked topic would be misleading in that case, so only values above zero are shown, which covers negative values too. I note this beside the field. One thing outside this class needs checking before a screen turns the option on: `LegoFactory` uses the model's `name` in a numeric calculation, probably to detect changed rows. If `popNum` does not take part in it, a refresh that changes only the count might leave the old number on screen.

A test should bind with the option off and compare the title with the plain template result, then bind with it on for 0, 850, 1000, 12345, 999999 and 1000000. The last of these should end in 1M. It should also rebind one holder from a positive count to zero and check that the suffix is gone. The K and M suffixes are fixed text and not localised, which I accept for an opt-in display.

@@ -1,11 +1,15 @@
 /*
  * Renders one numbered row per topic in a ranked list and passes row taps on as that row's Model:
  * the view-creating override installs a click listener that reads the Model stored as the item
- * view's tag, and the binding override stores that tag, fills the name from a string template and
- * colours the rank number by position.
+ * view's tag, and the binding override stores that tag, fills the name from a string template,
+ * optionally followed by the shortened popNum, and colours the rank number by position.
  */
 package com.lorrenia.quasato.contentclassify.topic.rank
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -16,7 +20,10 @@
 import com.lorrenia.framework.utils.ext.bindView
 import com.lorrenia.quasato.R
 
-class TopicRankComponent(val listener: ItemClickListener? = null) : d_2<TopicRankComponent.ViewHolder, TopicRankComponent.Model>() {
+class TopicRankComponent @JvmOverloads constructor(
+        val listener: ItemClickListener? = null,
+        private val showPopNum: Boolean = false
+) : d_2<TopicRankComponent.ViewHolder, TopicRankComponent.Model>() {
 
     override fun a(parent: ViewGroup): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_topic_rank, parent, false))
@@ -33,7 +40,12 @@
 
     override fun a(holder: ViewHolder, model: Model) {
         holder.itemView.setTag(R.id.key_model, model)
-        holder.topicName.setText(ResourceUtils.getString(R.string.topic_template, model.name))
+        val title = ResourceUtils.getString(R.string.topic_template, model.name)
+        if (showPopNum && model.popNum > 0L) {
+            holder.topicName.setText(TextUtils.concat(title, popNumLabel(model.popNum)))
+        } else {
+            holder.topicName.setText(title)
+        }
         val pos = holder.adapterPosition
         // Positions 0 to 2 get pink and the rest get orange; the shown rank is position plus one,
         // so position 0 reads 1.
@@ -45,9 +57,31 @@
     }
 
 
+    private fun popNumLabel(popNum: Long): CharSequence {
+        val label = SpannableString("  " + shortenCount(popNum))
+        label.setSpan(RelativeSizeSpan(0.8f), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    // Cuts the decimal off instead of rounding it, so 999999 reads 999.9K and never 1000K.
+    private fun shortenCount(count: Long): String {
+        return when {
+            count >= 1000000L -> shortenCount(count, 1000000L, "M")
+            count >= 1000L -> shortenCount(count, 1000L, "K")
+            else -> count.toString()
+        }
+    }
+
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     class Model {
         @JvmField
         var name: String? = null
+        // Zero, the default, or less means there is no count to show.
         @JvmField
         var popNum: Long = 0L
         @JvmField
